Callers can pass the file dialogs a comma-separated list of extensions, but a list only half works. When saving, the whole list is glued onto the typed name, so "report" with ".draft,.xml" becomes "report.draft,.xml". When opening, the user must switch filters to see each type, and an extension without a label of its own gets no filter. A list should be fully usable: saving adds the extension of the file type picked in the dialog, opening first offers all listed types together, and every entry gets a filter. Single labelled extensions must behave as today.

The dialog code already takes a list as its input. It splits the extension argument on commas, and the comment above the split gives ".draft,.xml" as an example that yields two filters. The rest of the method does not follow through on that. The save branch goes back to the raw, unsplit argument, and the filter loop can only handle entries it has a label for.

The save side is the clearest fault. After the dialog closes, the code checks whether the upper-cased path ends with the upper-cased extension argument, and if not, it appends that argument. With one extension this is right: ".pdf" and "report" give "report.pdf". With ".draft,.xml" the check asks whether the path ends in ".DRAFT,.XML", which no sensible name does, and then appends the entire list. "report" becomes "report.draft,.xml". A user who carefully types "report.xml" does no better and gets "report.xml.draft,.xml".

The filter loop has a quieter fault. The variable xmlFilter is declared before the loop and only assigned when a branch matches. An entry that matches none of them, such as ".txt", leaves whatever was there before. For ".csv,.txt" the CSV filter is therefore added twice and ".txt" is never offered. If ".txt" comes first or stands alone, a null goes into the filter list, and the dialog probably fails on it when it opens.

The third gap is one of convenience. A caller passing several extensions to the open dialog presumably accepts any of them. Today the user gets one filter per entry and has to know which type the wanted file is before it appears. The OPEN branch already shows the better idea, since it puts the final file type and drafts into one filter, but it does so only for that one fixed combination.

For saving, the dialog itself knows the answer. FileChooser exposes the filter the user had selected through getSelectedExtensionFilter, so I can look up its position in the filter list and take the entry at the same position in the split array. That works only if filters and entries stay aligned one to one, which is another reason every entry must produce its own filter. ExtensionFilter is compared by identity as far as I know, so two filters with similar labels are not confused.

I could instead take the extension from the selected filter's first pattern by cutting off the leading asterisk. I decide against that because the XML and OPEN branches ignore the entry and use fixed patterns. A single ".open" passed for saving appends ".open" today, and pattern-based code would append ".zip" or ".xml" instead. Using the entry leaves all single-extension saves as they are. It also means that ".open" inside a save list would still append ".open" literally; that entry is really meant for opening, so I accept it.

The selected filter may be null if a platform does not report one. Then indexOf returns -1 and I fall back to the first entry in the list. That is a predictable choice, because the caller controls the order, and it is also the filter a dialog normally starts on. For a single extension the fallback and the normal path give the same result.

The check on whether a name already has its extension has to change with it. I accept any entry from the list, ignoring case as now. If the user types "report.xml" while the DRAFT filter is active, I keep "report.xml": the caller said both types are fine and the user has been explicit. Turning it into "report.xml.draft" would be harder to defend. A name ending in something outside the list, such as "report.pdf", still gets the selected extension appended, which matches how the single case treats a foreign ending.

For opening, I add one more filter when the list produces more than one, built from the patterns of all the others. It goes first, so it should be the one the dialog starts with. I collect the patterns in a LinkedHashSet, which keeps the caller's order and drops repeats; ".open,.draft" would otherwise list "*.draft" twice. Because it reads patterns from the finished filters, it also picks up what the OPEN branch derives from the final.save.file.type setting without repeating that decision.

The combined filter must stay out of the save dialog. It would say nothing about which type to write, and inserting it at the front would shift every filter by one against the split array. So the condition is both that the dialog is for opening and that there is more than one filter. The callers I know of open files with just ".open" or just ".csv"; each of those yields one filter, so they see the same dialog as before.

To guarantee one filter per entry, I move the branch chain into a method of its own that returns a filter for an extension. Setting xmlFilter to null at the top of each pass would stop the duplicate, but would still let a null through. With a method that must return something, the unmatched case needs an explicit answer, and the plain one is a filter labelled "File (.txt)" with the pattern "*.txt". The order of the branches, their labels and their patterns stay exactly as they are, including the rule that the first match wins.

Following ".draft,.xml" through the new save path: the loop yields the DRAFT filter at position 0 and the XML filter at position 1. Typing "report" with the XML filter selected finds no listed ending, looks up position 1 and gives "report.xml"; with DRAFT selected it gives "report.draft". Typing "REPORT.XML" is kept unchanged under either filter. For opening, the same list gives three filters, the first labelled "All Supported Files (*.draft,*.xml)", followed by the DRAFT and XML ones. For ".csv,.txt" the individual filters become the CSV one and "File (.txt)".

One limit remains as it is. When the code appends an extension after the dialog has closed, the resulting name may belong to an existing file that the dialog never asked about. That already holds for a single extension and concerns overwriting rather than lists, so I leave it alone. The comments on both public methods should now say that a list is accepted and what it does in each mode, since callers otherwise have to guess.

Native dialogs are awkward to test, so the useful checks sit on the pieces around them. A test should pin down that the extension chosen for a save follows the selected filter and falls back to the first entry when none is reported, that any listed ending is kept regardless of case, that ".txt" yields a usable filter, and that the combined filter lists each pattern once in order. A single ".pdf" with "report" and "REPORT.PDF" belongs there too, giving "report.pdf" and the unchanged name. How each platform reports the selected filter still has to be checked by hand.

@@ -18,6 +18,10 @@
 import com.dalridex.efiling.offline.javafx.ui.components.ValTextField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
@@ -37,6 +41,8 @@
 	 * Prompts the user to choose a file for load with the specified extension
 	 * filter. This is a convenience method that uses
 	 * {@link #showFileDialog(String,String,boolean)} in the open file mode.
+	 * The extension may be a comma-separated list such as ".draft,.xml"; the dialog
+	 * then first offers all listed types together, followed by each one alone.
 	 *
 	 * @return The file chosen or null.
 	 */
@@ -47,7 +53,9 @@
 	/**
 	 * Prompts the user to enter a filename for saving the file. This is a
 	 * convenience method that uses {@link #showFileDialog(String,String,boolean)} in
-	 * the save file mode.
+	 * the save file mode. The extension may be a comma-separated list such as
+	 * ".draft,.xml"; a name typed without any of them gets the extension of the
+	 * file type selected in the dialog.
 	 *
 	 * @return The file entered or null.
 	 */
@@ -56,16 +64,18 @@
 	}
 
 	/**
-	 * Builds one filter per comma-separated entry and shows the dialog. On save, it appends the
-	 * extension when the typed name lacks it: with ".pdf", "report" becomes "report.pdf", while
-	 * "REPORT.PDF" is kept because the check ignores case. Returns null when the user cancels.
+	 * Builds one filter per comma-separated entry and shows the dialog. On open, several entries
+	 * also get a combined filter. On save, it appends the extension of the selected filter when
+	 * the typed name has none of the listed ones: with ".pdf", "report" becomes "report.pdf",
+	 * while "REPORT.PDF" is kept because the check ignores case. Returns null when the user
+	 * cancels.
 	 */
 	private static File showFileDialog(String extension, String title, boolean isSave) {
 		AppLogger.logger.info("extension : "+extension+" title : "+title);
 
 		FileChooser fileChooser = new FileChooser();
 		
-		ExtensionFilter xmlFilter = null;
+		List<ExtensionFilter> filters = fileChooser.getExtensionFilters();
 
 		// For example, ".draft,.xml" gives two entries and so two filters, added in the same
 		// order.
@@ -73,38 +83,13 @@
 		
 		for(String ext:extensions) {
 			
-			// Matching is by substring on the upper-cased entry, and the first matching branch
-			// wins, so an entry containing both DRAFT and ZIP gets the DRAFT label. Most branches
-			// use the entry itself as the pattern, but the XML and OPEN branches ignore it.
-			if(ext.toUpperCase().indexOf("DRAFT")!=-1)
-				xmlFilter = new ExtensionFilter("DRAFT File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("PFX")!=-1 || ext.toUpperCase().indexOf("P12")!=-1)
-				xmlFilter = new ExtensionFilter(".PFX/.P12 File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("ZIP")!=-1)
-				xmlFilter = new ExtensionFilter("ZIP File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("PDF")!=-1)
-				xmlFilter = new ExtensionFilter("PDF File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("EXE")!=-1)
-				xmlFilter = new ExtensionFilter("EXE File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("CSV")!=-1)
-				xmlFilter = new ExtensionFilter("CSV File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("XML")!=-1)
-				xmlFilter = new ExtensionFilter("XML File (*.xml)", "*.xml");
-			else if(ext.toUpperCase().indexOf("OPEN")!=-1)
-			{
-				// OPEN offers the final file type together with drafts: .zip only when
-				// final.save.file.type is exactly ".zip", otherwise .xml.
-				if(".zip".equals(AppConfig.getConfigProperty("final.save.file.type")))
-					xmlFilter = new ExtensionFilter("File (*.zip,*.draft)", "*.zip","*.draft");
-				else
-					xmlFilter = new ExtensionFilter("XML File (*.xml,*.draft)", "*.xml","*.draft");
-			}
-			else if(ext.toUpperCase().indexOf("DSC")!=-1)
-				xmlFilter = new ExtensionFilter("DSC File ("+ext+")", "*"+ext);
-			else if(ext.toUpperCase().indexOf("XLSX")!=-1)
-				xmlFilter = new ExtensionFilter("EXCEL File ("+ext+")", "*"+ext);
-			
-			fileChooser.getExtensionFilters().add(xmlFilter);
+			filters.add(createFilter(ext));
+		}
+		
+		// Only the open dialog gets the combined filter. On save, the filters must stay aligned
+		// with the entries so that the selected one tells which extension to append.
+		if(!isSave && filters.size()>1) {
+			filters.add(0, createCombinedFilter(filters));
 		}
 		
 		
@@ -123,8 +108,8 @@
 			if (selectedFile != null) {
 				String absPath = selectedFile.getAbsolutePath();
 
-				if (! absPath.toUpperCase().endsWith(extension.toUpperCase())) {
-					selectedFile = new File(absPath + extension);
+				if (! hasExtension(absPath, extensions)) {
+					selectedFile = new File(absPath + getSaveExtension(extensions, filters, fileChooser.getSelectedExtensionFilter()));
 				}
 				
 			}
@@ -140,6 +125,82 @@
 		}
 
 		return selectedFile;
+	}
+	
+	/**
+	 * Builds the filter of one extension entry. An entry without a label of its own gets a plain
+	 * one, so ".txt" gives "File (.txt)".
+	 */
+	private static ExtensionFilter createFilter(String ext) {
+		String upperExt = ext.toUpperCase();
+		
+		// Matching is by substring on the upper-cased entry, and the first matching branch
+		// wins, so an entry containing both DRAFT and ZIP gets the DRAFT label. Most branches
+		// use the entry itself as the pattern, but the XML and OPEN branches ignore it.
+		if(upperExt.indexOf("DRAFT")!=-1)
+			return new ExtensionFilter("DRAFT File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("PFX")!=-1 || upperExt.indexOf("P12")!=-1)
+			return new ExtensionFilter(".PFX/.P12 File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("ZIP")!=-1)
+			return new ExtensionFilter("ZIP File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("PDF")!=-1)
+			return new ExtensionFilter("PDF File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("EXE")!=-1)
+			return new ExtensionFilter("EXE File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("CSV")!=-1)
+			return new ExtensionFilter("CSV File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("XML")!=-1)
+			return new ExtensionFilter("XML File (*.xml)", "*.xml");
+		else if(upperExt.indexOf("OPEN")!=-1)
+		{
+			// OPEN offers the final file type together with drafts: .zip only when
+			// final.save.file.type is exactly ".zip", otherwise .xml.
+			if(".zip".equals(AppConfig.getConfigProperty("final.save.file.type")))
+				return new ExtensionFilter("File (*.zip,*.draft)", "*.zip","*.draft");
+			else
+				return new ExtensionFilter("XML File (*.xml,*.draft)", "*.xml","*.draft");
+		}
+		else if(upperExt.indexOf("DSC")!=-1)
+			return new ExtensionFilter("DSC File ("+ext+")", "*"+ext);
+		else if(upperExt.indexOf("XLSX")!=-1)
+			return new ExtensionFilter("EXCEL File ("+ext+")", "*"+ext);
+		
+		return new ExtensionFilter("File ("+ext+")", "*"+ext);
+	}
+	
+	/**
+	 * Joins the patterns of all given filters into one filter, each pattern once and in order.
+	 */
+	private static ExtensionFilter createCombinedFilter(List<ExtensionFilter> filters) {
+		Set<String> patterns = new LinkedHashSet<>();
+		
+		for(ExtensionFilter filter:filters) {
+			patterns.addAll(filter.getExtensions());
+		}
+		
+		return new ExtensionFilter("All Supported Files ("+String.join(",", patterns)+")", new ArrayList<>(patterns));
+	}
+	
+	/**
+	 * True when the path ends with any of the extensions, ignoring case.
+	 */
+	private static boolean hasExtension(String path, String extensions []) {
+		for(String ext:extensions) {
+			if(path.toUpperCase().endsWith(ext.toUpperCase()))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the entry at the position of the selected filter, or the first entry when the
+	 * platform reports no selected filter.
+	 */
+	private static String getSaveExtension(String extensions [], List<ExtensionFilter> filters, ExtensionFilter selected) {
+		int index = filters.indexOf(selected);
+		
+		return extensions[index<0?0:index];
 	}
 	
 	/**
